The class-time list screen trusts whatever it is handed. If the schedule coming back from the editor is empty, malformed or has blank entries, the screen can crash or lose the slots it was showing. Opening it without a slot list or without a command code leads to similar failures later, when the user tries to add a slot.

The user should get a clear message in each case. An unreadable returned schedule must leave the current slots and command value as they were, a missing list should show as empty, and a command without a code must not reach the editor. Valid schedules keep working as today.

The weakest spot is the handling of the editor's result. The present code assigns the returned CmdValue to the field first and only then parses it, and the outcome of that parse goes straight into classTimeModelList and on to the adapter. Nothing between the intent and the adapter asks whether the text is a usable schedule. The only guard above it is the check for a null intent, which says nothing about the contents.

Gson fails in two different ways here, and both matter. Malformed text makes fromJson throw a JsonSyntaxException, which nothing in this branch catches, so it escapes from onActivityResult. A null or empty string does not throw at all: fromJson simply returns null. That second case is quieter and arguably worse, because the null replaces a good list and then travels into updateListView.

Two inputs show the difference. Suppose the screen holds two slots and the result carries the text "[{". Today CmdValue becomes "[{" and the parse then throws, so the activity goes down. With the new code the parse failure is turned into a null return, the user reads that the previous slots are still shown, and both CmdValue and the two slots remain as they were.

Now suppose the result carries an empty string. Today CmdValue becomes empty and classTimeModelList becomes null, with no message at all. If the command is 9019, a later press on the add button evaluates classTimeModelList.size() on that null, unless the adapter has already failed on it. With the new code the empty string counts as unreadable, so the list keeps its two slots and the single-slot check still has something to count.

There is a third shape worth refusing: an array holding a null entry, such as "[null]". Gson accepts it and gives back a list of size one whose only element is null. The adapter probably reads fields from every element, so I prefer to treat the whole schedule as unreadable. Dropping only the null entries would be possible, but it would renumber the remaining slots and hide that something went wrong.

The order of assignment is the real fix, more than the catch. I parse into a local list, and only when that succeeds do I store the text and the list together. The two fields describe the same schedule and should not disagree. A catch wrapped around the present statements would stop the crash but would still leave CmdValue holding text that the list does not match.

An empty schedule has to stay valid. The text "[]" parses to a list with no elements, contains no null entry, and is therefore accepted and shown as it is today. That distinction between no slots and no readable answer is the main thing I want to keep straight, because deleting the last slot is probably a normal way to end up with "[]".

The opening path has a related gap. The ClassTimeList extra is cast and assigned without a look, so a missing extra gives null and an extra that is not a list gives a ClassCastException. The null goes straight into the adapter constructor. I will check that the extra is a list, and otherwise start with a new empty one and say so. Building the adapter on an empty list keeps the screen usable.

I consider closing the screen when the list is missing, but that is too harsh. A command that has never had slots may probably be opened that way, and the user still needs the add button. The message therefore states only what is known: no saved slots were received and the list starts empty. It does not claim that data was lost. Someone who expects existing slots gets a warning before adding a new one on top of nothing.

The command code is different, because there is no sensible substitute for it. In onRight2ItemClick the first thing evaluated is CmdCode.equals("9019"), which throws when the extra was absent. The row tap does not fail at that point; it goes ahead and prepares the editor intent without looking at the code. An edit for an unidentified command cannot be useful, so both entry points will stop with the same message before any intent is built.

I test the code for null only, not for an empty string. Null is what an absent extra produces, and it is the value that breaks the add button. Whether an empty code ever has meaning is not something these lines settle, so I leave that behaviour alone. The single-slot rule for 9019 and 9110 also stays exactly where it is, after the new check.

The wording is a small compromise. The existing overflow notice probably comes with translations, whereas the three new messages will be English constants in the class, since the change is confined to this one source file. They can move to string resources later without touching the logic. I keep them separate because the three situations call for different expectations: an empty start, an unchanged list, and a command that cannot be changed.

Command_StepTimeList_Activity extends this class, so the new helpers are private and no inherited signature changes. What still has to be checked is whether it relies on the inherited setup while passing its slots under another extra name; it would then show the notice about missing slots. I do not check the class of the list's elements, so a subclass that passes a different model in the same extra is not turned away by this code.

A test should start from a known list and return "[{", an empty string, no CmdValue at all, and "[null]", checking each time that the message appears and that a following add passes the old CmdValue and list. It should also return "[]" and a normal array and see both replace the list. Two opening cases complete it: no ClassTimeList, where the list is empty and adding under 9019 still opens the editor, and no CmdCode, where neither a tap nor an add opens it.

@@ -3,7 +3,9 @@
  * slot or add one. The list arrives as a serializable intent extra. It goes to the editor together
  * with CmdCode, CmdName, CmdValue, EditType and SelectPosition. After a send in state 0 or 1803,
  * the editor returns the whole schedule as JSON, which replaces the local list and refreshes the
- * adapter.
+ * adapter. A returned schedule that cannot be read is reported, and the local list and CmdValue
+ * stay as they are. A missing list extra is reported and shown as an empty list. Without CmdCode
+ * the editor is not opened.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.lanvitor.watch.model.ClassTimeModel;
 import com.lanvitor.watch.utils.DeviceListUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
@@ -38,6 +41,21 @@
      * handles both.
      */
     private static final int REQUESTEDIT = 100;
+    /**
+     * Shown when the screen is opened without a usable ClassTimeList extra.
+     */
+    private static final String LIST_MISSING_MESSAGE =
+            "No saved time slots were received, so the list starts empty.";
+    /**
+     * Shown when the editor returns a schedule that cannot be read.
+     */
+    private static final String RESULT_UNREADABLE_MESSAGE =
+            "The returned time slots could not be read, so the previous ones are still shown.";
+    /**
+     * Shown instead of opening the editor when the CmdCode extra is absent.
+     */
+    private static final String CODE_MISSING_MESSAGE =
+            "This command has no code, so its time slots cannot be changed.";
     private DeviceListUtil deviceListUtil;//设备列表工具类
     private SharedPref globalVariablesp;
 
@@ -59,7 +77,7 @@
         CmdValue = getIntent().getStringExtra("CmdValue");
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
-        classTimeModelList = (List<ClassTimeModel>) getIntent().getSerializableExtra("ClassTimeList");
+        classTimeModelList = readListExtra();
         // The adapter also receives CmdCode. When results arrive, it is refreshed through
         // updateListView rather than rebuilt.
         classTimeListAdapter = new ClassTimeListAdapter(context,classTimeModelList,CmdCode);
@@ -68,6 +86,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!hasCommandCode()) {
+                    return;
+                }
                 Intent Intent = new Intent();
                 Intent.setClass(context, Command_ClassTimeEdit_Activity.class);
                 //修改
@@ -94,15 +115,69 @@
             if (Intent == null) {
                 return;
             }
-            CmdValue = Intent.getStringExtra("CmdValue");
+            String returnedValue = Intent.getStringExtra("CmdValue");
+            List<ClassTimeModel> returnedList = parseSchedule(returnedValue);
+            if (returnedList == null) {
+                // CmdValue and the list describe the same schedule, so both keep their old state.
+                showError(RESULT_UNREADABLE_MESSAGE);
+                return;
+            }
+            CmdValue = returnedValue;
             // The parsed JSON replaces the list object, so later taps and additions pass the
             // updated schedule to the editor.
-            classTimeModelList = new Gson().fromJson(CmdValue, new TypeToken<List<ClassTimeModel>>() {
+            classTimeModelList = returnedList;
+
+            classTimeListAdapter.updateListView(classTimeModelList);
+        }
+    }
+
+    /**
+     * Reads the list this screen was opened with. A missing or unsuitable extra is reported and
+     * replaced by an empty list, so that slots can still be added.
+     */
+    private List<ClassTimeModel> readListExtra() {
+        Serializable extra = getIntent().getSerializableExtra("ClassTimeList");
+        if (extra instanceof List) {
+            return (List<ClassTimeModel>) extra;
+        }
+        showError(LIST_MISSING_MESSAGE);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses a schedule returned by the editor. Returns null if the text is missing, empty or
+     * malformed, or if it contains null slots. An empty JSON array is a valid schedule.
+     */
+    private List<ClassTimeModel> parseSchedule(String json) {
+        List<ClassTimeModel> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<ClassTimeModel>>() {
             }.getType());
-
-            classTimeListAdapter.updateListView(classTimeModelList);
-        }
-    }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for missing or empty text instead of throwing.
+        if (parsed == null || parsed.contains(null)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the editor can be opened for this command, and shows a notice if not.
+     */
+    private boolean hasCommandCode() {
+        if (CmdCode == null) {
+            showError(CODE_MISSING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected String setToolbarTitle() {
         return getIntent().getStringExtra("CmdName");
@@ -117,6 +192,9 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
+        if (!hasCommandCode()) {
+            return;
+        }
         // Commands 9019 and 9110 allow a single slot; once one exists, the add button only shows a
         // notice.
         if ((CmdCode.equals("9019") || CmdCode.equals("9110")) && classTimeModelList.size() >= 1){
